The button that confirms a download shows only the bare word "Download", although this set of composable bodies already includes icon-plus-label rows. Give that button a download icon ahead of its text, so the action can be recognised at a glance and stands apart from plain text choices. The wording stays as it is, and the icon adds no extra spoken description for screen readers.

The body behind index 28 lives in downloadButton, and when composer.N returns true it makes exactly one call, TextKt.Text with "Download". The class comment lists icon-plus-label rows among the things this class renders, so an action that starts a transfer is one of the places where a picture helps and none is drawn. AiSettingsComposables wraps index 28 as confirmButtonContent, next to dismissButtonContent built from index 29, so the two probably sit side by side in one dialog. A leading glyph on the confirming side makes that pair easier to tell apart.

I want the icon inside downloadButton itself and not behind a new index. A new index would leave confirmButtonContent untouched until its owner switched over, and the constructor argument would have to change for what is purely a matter of content. Keeping index 28 means the existing caller picks up the icon without any change. The glyph is an arrow pointing down onto a bar, drawn on a 24 by 24 canvas. I keep it in a private static field of this class, because it has a single user and I would otherwise have to check whether some shared holder has room for it. This also follows the class comment's habit of building an icon on first run and reusing it.

The order matters: icon, then a spacer of 8, then the existing text call with its arguments unchanged. The icon's description is null because the word beside it already says what the button does, and a description would probably make a screen reader say it twice. The arrow's geometry closes properly: from 19, 9 it goes left 4, up 6, left 6, down 6, left 4 to reach 5, 9, then diagonally to 12, 16 and back to the start. The bar spans 5 to 19 horizontally and 18 to 20 vertically, so the two shapes leave a gap of 2 and do not overlap.

With flags 17, 17 & 17 is 17, so the second argument to N is true; if N then returns true, the present body emits only "Download", while the new one emits the icon, the spacer and "Download". With flags 16 the second argument is false, and if N returns false nothing is emitted either before or after, and the icon is not even built. If two threads ever reached the null check together, each would build an equivalent icon and one would win the field, which is harmless.

Two comments become untrue and need to follow: the class comment counts three branches that build an icon, and the note on case 28 says it behaves like the inline label cases. A test should render index 28 and pin down that the icon precedes the text, that the text is still exactly "Download", and that the icon carries no description. Rendering twice should reuse the same icon instance. The wider button should also be checked in the dialog on a narrow screen, since the row now needs more width.

@@ -4,7 +4,7 @@
  * progress indicator. Compose calls invoke with three arguments. Only the second, a ComposerImpl,
  * and the third, an Integer flag word, are read; the first is ignored. Every branch has the same
  * shape: test the flags, emit its content if the test passes, otherwise call skipToGroupEnd, then
- * return Unit.INSTANCE. Three branches build a vector icon the first time they run, keep it in a
+ * return Unit.INSTANCE. Four branches build a vector icon the first time they run, keep it in a
  * static field, and reuse it afterwards.
  */
 package app.editor2;
@@ -49,6 +49,9 @@
    */
   public final int index;
 
+  /** The Filled.Download icon; null until {@link #downloadButton} first emits its content. */
+  private static ImageVector downloadIcon;
+
     /**
      * Uses the same flag test and skip path as the inline cases in invoke. It is reached only
      * through case 28, which forwards all three arguments unchanged; obj is not read here either.
@@ -60,6 +63,33 @@
         // clear. For example, flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17 and flags 0
         // gives 0, both true. Bit 0 alone is passed as the first argument.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            ImageVector icon = downloadIcon;
+            if (icon == null) {
+                // Builds the Filled.Download icon on first use and caches it.
+                q1.e_2 builder = new q1.e_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                SolidColor fill = new SolidColor(l1.o_2.b);
+                a0.i1_2 path = new a0.i1_2(26);
+                // The bar at the bottom, then the arrow pointing down onto it.
+                path.v(5.0F, 20.0F);
+                path.r(14.0F);
+                path.E(-2.0F);
+                path.r(-14.0F);
+                path.i();
+                path.v(19.0F, 9.0F);
+                path.r(-4.0F);
+                path.E(-6.0F);
+                path.r(-6.0F);
+                path.E(6.0F);
+                path.r(-4.0F);
+                path.u(7.0F, 7.0F);
+                path.i();
+                q1.e_2.a(builder, (ArrayList) path.e, fill);
+                icon = builder.b();
+                downloadIcon = icon;
+            }
+            // The icon has no description of its own because the label already names the action.
+            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(8), composer);
             TextKt.Text("Download", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             // Taken when N returns false. Nothing is emitted on this call; the composer is moved
@@ -525,8 +555,8 @@
         return Unit.INSTANCE;
 
       case 28:
-        // The only case that delegates to a separate method. It behaves like the inline label
-        // cases.
+        // The only case that delegates to a separate method. It behaves like the inline
+        // icon-plus-label cases.
         return downloadButton(obj, obj2, obj3);
 
       default:
